The steps that start a download or mark it as waiting are written out twice in the service, once for a newly inserted entry and once for a refreshed one. The code that writes a single column back to a provider row is repeated five times. The copies already differ slightly, and that difference is easy to miss or break. Keep each of these rules in one place so that a future change to starting or queueing applies to both paths. Behaviour must stay exactly as it is, including when each path writes the running status.

Both insertAndStart and updateFromCursor end with the same decision. If the entry may use the network and is ready, they either start a DownloadThread for it or set its status to 190. The two blocks have the same skeleton with different local names and slightly different layout, so it takes a careful reading to see what is shared and what is not. That is the real cost here: anyone who changes how a download starts has to find both blocks and work out whether the differences between them are deliberate.

I compare them piece by piece. The network condition is the same in both: canUseNetwork with the two flags, then the check that an entry whose mData9 is "wifi" also needs NetworkChecker.isWifiConnected. The readiness check differs, since the insert path calls isReadyToStart and the refresh path calls isReadyToRestart. Both then ask canStartMoreDownloads with SdkDownLoader.maxConcurrentDownloads, and both leave an entry alone if mHasActiveThread is already set.

The second difference is the write of status 192. The insert path writes it only when mStatus is not already 192, while the refresh path writes it every time it starts a thread. The existing comment in updateFromCursor says so outright, which tells me the behaviour is known, whether or not anyone wanted it. An extra provider update probably causes a change notification, so dropping it or adding one could alter how often the service wakes up. A tidy-up should not decide that, so I keep the difference and make it visible.

The waiting branch is equivalent in both, although it is written in two shapes. The insert path has an else-if on mStatus not being 190, and the refresh path returns early when it is 190. In either case an entry already at 190 causes no write, and any other entry gets 190 in memory and then in its row.

Underneath all this sits one more repeated fragment: build a ContentValues, put one Integer in it, append an id to Downloads.CONTENT_URI and call update with two nulls. It appears twice in each of the two methods and a fifth time in scanDownloadedFile, where the column is "scanned" and the value is 1. That last copy also needs three locals declared at the top of its method purely to carry the pieces.

My plan is four small private methods. updateRow takes a row id, a column name and an int and does the provider update. writeStatus sets mStatus and then calls updateRow for "status". isNetworkAllowed holds the network condition. startOrQueue holds the branch on the cap, the active-thread check, the status write and the thread start. Each of the two callers then shrinks to one condition and one call.

I could fold the readiness check into the shared code as well, with a flag choosing between isReadyToStart and isReadyToRestart. I prefer to leave it in the callers. The choice of readiness rule is exactly what makes the two paths different, and a reader of either method should see it there. It also keeps the evaluation order: network first, then Wi-Fi, then readiness, with the same short-circuiting as today.

The 192 difference does have to go in as a parameter, because the decision sits in the middle of the shared sequence, after the active-thread check and before the thread is created. Writing the status in the caller before calling startOrQueue would be wrong, since it would also write for entries that turn out to be over the cap or already have a thread. So startOrQueue takes a boolean that forces the write; insertAndStart passes false and updateFromCursor passes true.

Take an entry whose mStatus is 192, with no active thread and room to start. Today insertAndStart skips the update and starts the thread, and updateFromCursor sends one update with status 192 and then starts it. Under the new condition, flag || mStatus != 192, the insert path evaluates false || false and skips the write, while the refresh path evaluates true and writes 192. Both then set mHasActiveThread to true, start the thread and clear mNotice, in the order used now.

Now take an entry at 193 when canStartMoreDownloads returns false and the gate has passed. Both present blocks set mStatus to 190 and write 190 to the row, and startOrQueue does the same through writeStatus. If that entry is already at 190, nothing is written and no thread starts, before and after. The cap is still checked before mHasActiveThread, so an entry that already has a thread but is over the cap is still marked 190. That ordering looks a little odd to me, but it is what both paths do, and changing it is a separate question.

In scanDownloadedFile the update stays inside the cursor null check and inside the try, so a failure to read "_id" or to update the row still lands in the same catch. The id comes from the cursor as a long, which is why updateRow takes a long; mId widens to it if it is an int. With the three locals gone, nothing there needs the Uri type by name, so its import can go too. The rest of the class should be checked for other uses, and the compiler will settle that at once.

The comments have to move with the code. The remark about "wifi" belongs on isNetworkAllowed, and the remark about an entry already at 190 belongs in startOrQueue. The comment in updateFromCursor currently explains the whole gate, but afterwards it only needs to say why true is passed. I also want the parameter of startOrQueue described on the method, because a bare boolean at a call site explains little by itself.

Nothing changes for callers of the service's methods. The signatures of insertAndStart and updateFromCursor stay put, the new methods are private, and all three early returns sat at the very end of their methods, so returning from a helper instead skips nothing that used to run. No lock is held around either block in these lines, and I am not adding one.

A test should pin the parts most likely to be flattened by accident later. With a recording provider, a row at 192 that passes the gate should yield no status update through insertAndStart and exactly one through updateFromCursor. A row at 193 over the cap should yield one update to 190 on either path, and a row at 190 over the cap none. A successful scan with a cursor should still write "scanned" as 1 to the row whose id the cursor holds, and a scan without a cursor should write nothing.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.IBinder;
 
 import java.io.File;
@@ -153,32 +152,9 @@
         int k = cursor.getInt(cursor.getColumnIndexOrThrow("method"));
         downloadinfo = new DownloadInfo(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("uri")), cursor.getInt(cursor.getColumnIndexOrThrow("no_integrity")) == 1, cursor.getString(cursor.getColumnIndexOrThrow("hint")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getString(cursor.getColumnIndexOrThrow("mimetype")), cursor.getInt(cursor.getColumnIndexOrThrow("destination")), cursor.getInt(cursor.getColumnIndexOrThrow("visibility")), cursor.getInt(cursor.getColumnIndexOrThrow("control")), cursor.getInt(j), cursor.getInt(k2), k & 0xfffffff, k >> 28, cursor.getLong(cursor.getColumnIndexOrThrow("lastmod")), cursor.getLong(cursor.getColumnIndexOrThrow("createmod")), cursor.getString(cursor.getColumnIndexOrThrow("extras")), cursor.getString(cursor.getColumnIndexOrThrow("cookiedata")), cursor.getString(cursor.getColumnIndexOrThrow("useragent")), cursor.getString(cursor.getColumnIndexOrThrow("referer")), cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes")), cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes")), cursor.getString(cursor.getColumnIndexOrThrow("etag")), cursor.getString(cursor.getColumnIndexOrThrow("data_1")), cursor.getString(cursor.getColumnIndexOrThrow("data_2")), cursor.getString(cursor.getColumnIndexOrThrow("data_3")), cursor.getString(cursor.getColumnIndexOrThrow("data_4")), cursor.getString(cursor.getColumnIndexOrThrow("data_5")), cursor.getString(cursor.getColumnIndexOrThrow("data_6")), cursor.getString(cursor.getColumnIndexOrThrow("data_7")), cursor.getString(cursor.getColumnIndexOrThrow("data_8")), cursor.getString(cursor.getColumnIndexOrThrow("data_9")), cursor.getLong(cursor.getColumnIndexOrThrow("data_10")), cursor.getInt(cursor.getColumnIndexOrThrow("iswebicon")), cursor.getInt(cursor.getColumnIndexOrThrow("scanned")) == 1);
         this.downloads.add(i, downloadinfo);
-        // An entry whose mData9 is "wifi" may start only while NetworkChecker reports Wi-Fi
-        // connected.
-        if (downloadinfo.canUseNetwork(flag, flag1) && (!"wifi".equals(downloadinfo.mData9) || NetworkChecker.isWifiConnected(this)) && downloadinfo.isReadyToStart(l)) {
-            // Below the cap, an entry that already has a thread is left alone; otherwise status
-            // 192 is written to the provider only if it differs, and then the thread is started
-            // and marked active.
-            if (canStartMoreDownloads(SdkDownLoader.maxConcurrentDownloads)) {
-                if (downloadinfo.mHasActiveThread) return;
-                if (downloadinfo.mStatus != 192) {
-                    downloadinfo.mStatus = 192;
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("status", Integer.valueOf(downloadinfo.mStatus));
-                    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadinfo.mId), contentvalues, null, null);
-                }
-                DownloadThread downloadthread = new DownloadThread(this, downloadinfo);
-                downloadinfo.mHasActiveThread = true;
-                downloadthread.start();
-                downloadinfo.mNotice = false;
-            }
-            else if (downloadinfo.mStatus != 190) {
-                downloadinfo.mStatus = 190;
-                ContentValues contentvalues1 = new ContentValues();
-                contentvalues1.put("status", Integer.valueOf(downloadinfo.mStatus));
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadinfo.mId), contentvalues1, null, null);
-            }
-        }
+        // Status 192 is written to the provider only if the new entry does not hold it already.
+        if (isNetworkAllowed(downloadinfo, flag, flag1) && downloadinfo.isReadyToStart(l))
+            startOrQueue(downloadinfo, false);
     }
 
     private boolean canStartMoreDownloads(int i){
@@ -195,6 +171,53 @@
     }
 
     /**
+     * True when canUseNetwork accepts the entry and, for an entry whose mData9 is "wifi",
+     * NetworkChecker also reports Wi-Fi connected.
+     */
+    private boolean isNetworkAllowed(DownloadInfo downloadinfo, boolean flag, boolean flag1) {
+        return downloadinfo.canUseNetwork(flag, flag1) && (!"wifi".equals(downloadinfo.mData9) || NetworkChecker.isWifiConnected(this));
+    }
+
+    /**
+     * Below the cap, starts a thread for the entry unless it already has one; at the cap, marks
+     * the entry as waiting with status 190. When flag is true, status 192 is written to the
+     * provider on every start; when false, only if the entry's status differs.
+     */
+    private void startOrQueue(DownloadInfo downloadinfo, boolean flag) {
+        if (!canStartMoreDownloads(SdkDownLoader.maxConcurrentDownloads)) {
+            // An entry already at 190 is left without a provider write.
+            if (downloadinfo.mStatus != 190)
+                writeStatus(downloadinfo, 190);
+            return;
+        }
+        if (downloadinfo.mHasActiveThread)
+            return;
+        if (flag || downloadinfo.mStatus != 192)
+            writeStatus(downloadinfo, 192);
+        DownloadThread downloadthread = new DownloadThread(this, downloadinfo);
+        downloadinfo.mHasActiveThread = true;
+        downloadthread.start();
+        downloadinfo.mNotice = false;
+    }
+
+    /**
+     * Sets the status in memory first and then in the entry's provider row.
+     */
+    private void writeStatus(DownloadInfo downloadinfo, int i) {
+        downloadinfo.mStatus = i;
+        updateRow(downloadinfo.mId, "status", i);
+    }
+
+    /**
+     * Writes the single column s of the provider row with id l.
+     */
+    private void updateRow(long l, String s, int i) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(s, Integer.valueOf(i));
+        getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, l), contentvalues, null, null);
+    }
+
+    /**
      * Accepts every type, so needsMediaScan never excludes an entry by mime type.
      */
     private boolean isMimeTypeAllowed(String s) {
@@ -204,9 +227,6 @@
     private boolean scanDownloadedFile(Cursor cursor, int i) {
         DownloadInfo downloadinfo = (DownloadInfo) downloads.get(i);
         boolean flag;
-        long l;
-        ContentValues contentvalues;
-        Uri uri;
         // Runs under the service monitor. Any exception from the method lookup or the call,
         // including a missing scanFile method, returns false and leaves mMediaScanned unchanged.
         synchronized (this) {
@@ -221,11 +241,7 @@
                     // The scanned flag is written to the row whose id the cursor holds, and only
                     // when a cursor is given; the in-memory flag is set either way.
                     if (cursor != null) {
-                        l = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        contentvalues = new ContentValues();
-                        contentvalues.put("scanned", Integer.valueOf(1));
-                        uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, l);
-                        getContentResolver().update(uri, contentvalues, null, null);
+                        updateRow(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), "scanned", 1);
                     }
                     flag = true;
                 } catch (Exception _ex) {
@@ -360,32 +376,10 @@
         downloadinfo.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         downloadinfo.mETag = readStringColumn(downloadinfo.mETag, cursor, "etag");
 
-        // Uses the same gate as insertAndStart but with isReadyToRestart. Unlike there, status 192
-        // is written to the provider every time a thread starts, even when the row already held
-        // it.
-        if ((downloadinfo.canUseNetwork(flag, flag1)) && (!"wifi".equals(downloadinfo.mData9) || NetworkChecker.isWifiConnected(this)) && (downloadinfo.isReadyToRestart(l))) {
-            if (canStartMoreDownloads(SdkDownLoader.maxConcurrentDownloads)) {
-                if (downloadinfo.mHasActiveThread)
-                    return;
-
-                downloadinfo.mStatus = 192; //STATUS_RUNNING
-                ContentValues localContentValues = new ContentValues();
-                localContentValues.put("status", Integer.valueOf(downloadinfo.mStatus));
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadinfo.mId), localContentValues, null, null);
-                DownloadThread localDownloadThread = new DownloadThread(this, downloadinfo);
-                downloadinfo.mHasActiveThread = true;
-                localDownloadThread.start();
-                downloadinfo.mNotice = false;
-            } else {
-                // At the cap, an entry already at 190 returns without a provider write.
-                if (downloadinfo.mStatus == 190)
-                    return;
-                downloadinfo.mStatus = 190;
-                ContentValues localContentValues1 = new ContentValues();
-                localContentValues1.put("status", Integer.valueOf(downloadinfo.mStatus));
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadinfo.mId), localContentValues1, null, null);
-            }
-        }
+        // Unlike insertAndStart, this checks isReadyToRestart and has status 192 written to the
+        // provider every time a thread starts, even when the row already held it.
+        if (isNetworkAllowed(downloadinfo, flag, flag1) && downloadinfo.isReadyToRestart(l))
+            startOrQueue(downloadinfo, true);
     }
 
     final boolean isMediaScannerAvailable() {
